The launcher run always goes the same distance: it follows up to three activity starts and then saves every later page of the main pager. Someone checking one screen has to sit through all the others, and a flow that goes deeper than three starts is cut off. Let the person running it set the number of starts with the system property launcher.hops and choose the pager pages with launcher.tabs, a comma-separated list such as 2,4. A value that makes no sense should fail the run clearly. With neither property set, the run stays as it is.

The run has two fixed extents. The hop loop is bounded by a literal 3, so after the launcher's own picture it follows at most three activity starts. The pager loop then walks every page from 1 up to the adapter's count. Nothing outside the source can change either bound.

That is awkward in both directions. Each hop begins with AppRun.settle(1600) and each page with AppRun.settle(2000), so checking one page means waiting for all of them. In the other direction, an app flow with a fourth start never gets that far, because the loop ends on its bound even if the current activity has started something else. The only remedy today is to change the literal and remember to put it back.

The class is started from the command line with mvn and -Dtest=AppLauncher, so system properties are the natural place for these choices. A JUnit 4 test method takes no arguments, and an extra test method per variant would multiply the runs instead of narrowing one. Surefire normally hands properties given with -D to the test JVM; whether this project's build configuration overrides that still has to be checked.

For the hops I read launcher.hops and fall back to 3. Integer.getInteger would be shorter, but it quietly returns the default for text it cannot parse, so a typo would look like a normal run. I parse the value with Integer.parseInt, which throws on such text, and I reject negatives with a message naming the property. Zero is legitimate: it means the launcher screen alone, followed by its pager if it has one. The early stop when nothing was started is untouched, so a large number is an upper limit and not a demand.

For the pages, launcher.tabs names page numbers, matching the -tab suffix already used in the picture names. The selection needs the page count, so it is worked out once the pager is found. When the property is absent, the list holds 1 up to the count minus one, which is the present sequence. When it is set, each number has to lie in the pager's range; otherwise the run fails and says how many pages there are. Silently skipping a missing page would leave someone looking for a picture that was never written.

Page 0 needs a decision. Its picture is already saved as the activity's own screen, so I accept 0 as a valid page but add nothing for it. That also makes a value of just 0 the way to ask for no further pages. Calling it an error would be odd for a page that does exist, and drawing it again would write the same screen under a second name.

Some values show the effect. With five pages and no properties, the loop gives pages 1, 2, 3 and 4 both now and afterwards. With launcher.tabs=2,4 the present code still saves all four, while the new code saves only -tab2 and -tab4. With launcher.tabs=7 the present code ignores the value, and the new code throws an IllegalArgumentException saying there is no page 7 and the pager has 5. With launcher.hops=1 the present bound stays at 3, whereas the new loop runs at most once, giving at most two pictures before the pages.

Two consequences are worth knowing. The properties interact: if launcher.hops stops the run before the activity that holds the pager, launcher.tabs has no effect, since the selection is only made when a pager is found. Also, the page count is now read once before the loop instead of on every pass. That matters only if the adapter changes size while its pages are being shown, which is improbable for a main pager with a fixed set of tabs.

The comments have to follow, because both the opening description and the one above the hop loop state the limit of three as absolute. The class comment is where someone looks for the command, so the two properties belong there with an example each. I would check the default run first, since it must write the same pictures, then 0 for each property, a page beyond the end, and a value that is not a number. The selection of pages depends only on the property and a count, so it is easy to reason about apart from any activity.

@@ -5,7 +5,9 @@
  * activity starts, each time taking the intent the current activity started, building that
  * activity and saving it, and stops early when nothing was started. If the last activity has the
  * main_vp pager, it shows each page after the first and saves one picture per page. AppRun.settle
- * lets replies from worker threads reach the main looper before each picture.
+ * lets replies from worker threads reach the main looper before each picture. The system
+ * property launcher.hops replaces the limit of three starts, and launcher.tabs names the pages to
+ * save in place of every page after the first.
  */
 package com.quasanex.app.huov7;
 
@@ -14,6 +16,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,8 @@
  * The start command (README): the host's part only. Starts the API stand-in, launches the app's
  * launcher activity, follows the activities it opens, and writes a PNG of each screen reached.
  * Kept out of the normal test run; run with `mvn -q test -Dtest=AppLauncher`.
+ * Add `-Dlauncher.hops=1` to follow at most one activity start instead of three, and
+ * `-Dlauncher.tabs=2,4` to save only those pages of the pager.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +55,9 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         AppRun.settle(500);
         System.out.println("screen: " + AppRun.png(activity, activity.getClass().getSimpleName()));
-        // At most three hops: the launcher screen plus up to three more, four pictures before the
-        // pages.
-        for (int hop = 0; hop < 3; hop++) {
+        // The launcher screen plus up to maxHops more; by default four pictures before the pages.
+        int maxHops = maxHops();
+        for (int hop = 0; hop < maxHops; hop++) {
             AppRun.settle(1600);
             // getNextStartedActivity hands back the intent the current activity started, or null
             // when it started none.
@@ -66,8 +73,8 @@
         ViewPager pager = activity.findViewById(R.id.main_vp);
         if (pager != null) {
             // Page 0 was already saved as the activity's own screen; with 5 pages this writes
-            // -tab1 to -tab4.
-            for (int tab = 1; tab < pager.getAdapter().getCount(); tab++) {
+            // -tab1 to -tab4, or only those that launcher.tabs names.
+            for (int tab : tabsToSave(pager.getAdapter().getCount())) {
                 // false skips the smooth scroll, so the page is in place when it is drawn.
                 pager.setCurrentItem(tab, false);
                 AppRun.settle(2000);
@@ -75,4 +82,39 @@
             }
         }
     }
+
+    /** How many activity starts to follow: launcher.hops, or three when it is not set. */
+    private static int maxHops() {
+        String value = System.getProperty("launcher.hops");
+        int hops = value == null ? 3 : Integer.parseInt(value.trim());
+        if (hops < 0) {
+            throw new IllegalArgumentException("launcher.hops must not be negative: " + hops);
+        }
+        return hops;
+    }
+
+    /**
+     * The pages to show and save: those launcher.tabs lists, or every page after the first when it
+     * is not set. Page 0 may be listed but adds nothing, as its picture is already saved.
+     */
+    private static List<Integer> tabsToSave(int pageCount) {
+        List<Integer> tabs = new ArrayList<>();
+        String value = System.getProperty("launcher.tabs");
+        if (value == null) {
+            for (int tab = 1; tab < pageCount; tab++) {
+                tabs.add(tab);
+            }
+            return tabs;
+        }
+        for (String part : value.split(",")) {
+            int tab = Integer.parseInt(part.trim());
+            if (tab < 0 || tab >= pageCount) {
+                throw new IllegalArgumentException("launcher.tabs: no page " + tab + ", the pager has " + pageCount);
+            }
+            if (tab != 0) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
 }
